The query-parameter filtering in WebViewUtil is written in a long-winded, index-driven style that hides what it does. The prefix list is filled through a static block of separate `add` calls. The matching loop tracks a flag and breaks out by hand. The kept parameters are glued back together with a hand-built `StringBuilder` loop and an "is this the last one" check.

Please tidy this code so it reads plainly. Behaviour must stay exactly the same: the same prefixes, case-sensitive prefix matching, empty pieces dropped, original order kept, and no trailing '?' when nothing survives.

The job of `removeFilteredParams` is small. It takes the query part of a URL, throws away every piece that begins with one of a fixed set of prefixes, drops empty pieces, and glues what is left back onto `baseUrl`. The way it does this is much longer than the idea, and that makes it hard to check that it matches its own comments. The length comes from three places that are all part of this one job.

The first is the prefix table. `FILTERED_PARAMS` is created as an empty `ArrayList` and then filled in a `static` block by ten `add` calls, with blank lines scattered between some of them. The list is private, and nothing outside that block ever adds to it. So it is really a constant list of ten strings, and `Arrays.asList` says that in one declaration. It needs a `java.util.Arrays` import. `ArrayList` is still needed for `rightParams`, so that import stays.

The comment about case-sensitive prefix matching belongs to the table, not to the block. I keep it directly above the new declaration. The order of the entries stays as it is, from `serviceType=` through `userId=`. Order does not change the result anyway, because a piece is dropped if any prefix matches. The list from `Arrays.asList` is fixed in size, which is fine because nothing mutates it.

The second place is `isFilteredParam`. It sets a `found` flag, walks the list by index, sets the flag and breaks on the first `startsWith` hit, and then returns the flag. A for-each loop that returns `true` on the first hit and `false` after the loop says the same thing with no extra state. The existing "Stops at the first matching prefix" comment is still accurate for an early return, so it stays inside the loop.

The third place is the body of `removeFilteredParams` after the split. The filter loop indexes `params[i]` four times. It also guards against `params[i] != null`, which cannot happen, because `String.split` never puts null into its result. It nests two `if`s where one condition joined by `&&` reads better. A for-each over `params` with `!param.isEmpty() && !isFilteredParam(param)` keeps exactly the same selection. Empty strings are still skipped, and the short-circuit order still means `isFilteredParam` is never called on an empty piece.

The rebuild after that loop is the worst part. It keeps a `size` local, appends "?" only when `size > 0`, and runs an index loop with an `i != size - 1` test to avoid a trailing '&'. `TextUtils.join("&", rightParams)` does exactly this joining in the original order. `TextUtils` is already imported and already used in `parseShareUrl`, so no new dependency is added.

The "nothing survives" case becomes an explicit early `return baseUrl` when `rightParams.isEmpty()`. That is clearer than the `if (size > 0)` wrapper around the builder. I keep the comment above it unchanged, since it still says both halves: no '?' when everything is removed, and otherwise the kept pieces joined with '&' in their original order.

I considered also reshaping the top of `removeFilteredParams`, where `baseUrl` and `query` are set up and the `query == null` early return sits. I am leaving it alone. Its `idx > 0` check deliberately differs from the `idx == -1` check in `stripQuery`, and the comment there documents that difference. Folding the two together would either change what happens to a URL that starts with '?', or bury the difference inside a helper. The duplication that matters is in the filtering and joining, not in the split, so I keep the scope there.

The edge cases I checked all come out the same. Take a query of "x=1&token=2&&y=3". The split gives the pieces "x=1", "token=2", "" and "y=3". Today the empty piece is skipped, "token=2" matches `token=`, and the result is `baseUrl` followed by "?x=1&y=3". In the new version the same two pieces survive, and `TextUtils.join` yields "x=1&y=3" after the "?". Now take a query of "token=1&sign=2". Both pieces match a prefix, so `rightParams` is empty. Today `size` is 0, no "?" is appended and `baseUrl` alone comes back. The new early return gives the same `baseUrl`. A query that is just "" splits into one empty piece, which is dropped, so again only `baseUrl` is returned. "Token=abc" and "mytoken=abc" still survive, because `startsWith` is unchanged. The null input and the missing-'?' paths are outside the changed region and behave as before.

The only caller I know of is `LogoutHelper`, which calls `clearCookies`; nothing there is affected. No public signature changes, and `isFilteredParam` stays private with the same contract. A unit test should pin the cases above. It should check a mixed query where the kept order is preserved. It should check that an all-filtered query loses its "?". It should check that repeated and trailing '&' are dropped. It should check that prefix matching stays case-sensitive and anchored at the start of a piece, with "Token=1" and "mytoken=1" both kept. Because `TextUtils` is an Android class, those tests probably need to run where the real framework is available, or with its return-default stubs replaced.

@@ -20,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,30 +36,11 @@
     /**
      * 需要从url中移除的参数前缀
      */
-    private static final List<String> FILTERED_PARAMS = new ArrayList<String>();
-
-    static {
-        // Each entry is matched as a case-sensitive prefix of one query parameter, so "token="
-        // matches "token=abc" but not "Token=abc" or "mytoken=abc".
-        FILTERED_PARAMS.add("serviceType=");
-
-        FILTERED_PARAMS.add("sign=");
-
-        FILTERED_PARAMS.add("hcrId=");
-
-        FILTERED_PARAMS.add("devicetype=");
-
-        FILTERED_PARAMS.add("clientPackage=");
-
-        FILTERED_PARAMS.add("thirdId=");
-
-        FILTERED_PARAMS.add("token=");
-        FILTERED_PARAMS.add("iv=");
-
-        FILTERED_PARAMS.add("terminalType=");
-
-        FILTERED_PARAMS.add("userId=");
-    }
+    // Each entry is matched as a case-sensitive prefix of one query parameter, so "token="
+    // matches "token=abc" but not "Token=abc" or "mytoken=abc".
+    private static final List<String> FILTERED_PARAMS = Arrays.asList(
+            "serviceType=", "sign=", "hcrId=", "devicetype=", "clientPackage=",
+            "thirdId=", "token=", "iv=", "terminalType=", "userId=");
 
     public static void clearCookies(Context context) {
         // 清除cookie
@@ -204,39 +186,27 @@
         String[] params = query.split("&");
         List<String> rightParams = new ArrayList<String>();
         // 挑出符合条件的参数
-        for (int i = 0; i < params.length; i++) {
-            if (params[i] != null && !params[i].equals("")) {
-                if (!isFilteredParam(params[i])) {
-                    rightParams.add(params[i]);
-                }
-            }
-        }
-
-        StringBuilder sb = new StringBuilder(baseUrl);
-        int size = rightParams.size();
+        for (String param : params) {
+            if (!param.isEmpty() && !isFilteredParam(param)) {
+                rightParams.add(param);
+            }
+        }
+
         // If every parameter is removed, no '?' is appended and only the base URL remains;
         // otherwise the kept parameters are joined with '&' in their original order.
-        if (size > 0) {
-            sb.append("?");
-            for (int i = 0; i < size; i++) {
-                sb.append(rightParams.get(i));
-                if (i != size - 1) {
-                    sb.append('&');
-                }
-            }
-        }
-        return sb.toString();
+        if (rightParams.isEmpty()) {
+            return baseUrl;
+        }
+        return baseUrl + "?" + TextUtils.join("&", rightParams);
     }
 
     private static boolean isFilteredParam(String param) {
-        boolean found = false;
-        for (int i = 0; i < FILTERED_PARAMS.size(); i++) {
+        for (String prefix : FILTERED_PARAMS) {
             // Stops at the first matching prefix.
-            if (param.startsWith(FILTERED_PARAMS.get(i))) {
-                found = true;
-                break;
-            }
-        }
-        return found;
+            if (param.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
